The nearby list tests check the "均价:" price label on the first row only. After a failed next page is retried, they check only the seventh row's name. A retry that reorders, drops or mislabels the first page's rows would go unnoticed. Every row shown should be checked for its name and price label.

The first test asserts the name and the labelled price "均价:40" for row 0. For row 1 it asserts only the name "老码头火锅". So the label is proven for one row. A price shown without its label on later rows would pass, for example "85" instead of "均价:85". The paging test is thinner still. It waits for six rows, scrolls with one failed request, waits for seven, and then looks only at the name in row 6. Rows 0 to 5 are never read, before or after the retry. The count reaching 7 does not prove the first page survived. If the retry rebuilt the list and put the businesses in the wrong order, or put the new row in the wrong place, the count would still be 7.

The seeding already decides what each row must show. Business i sits i * 0.001 degrees north of the reported position. Nearest-first order therefore puts "茶馆" + (i + 1) at row i, and every business has price "40". So the checks can be stated exactly from the loop that seeds them. Today, with seven rows in the right order, only row 6 is compared against "茶馆7". With the sharpened test, all seven rows are compared in turn: row 0 against "茶馆1" and "均价:40", up to row 6 against "茶馆7" and "均价:40". If rows 0 and 1 were swapped, the present test passes and the new one fails at row 0.

I also check the first page before scrolling: row 5 must already be "茶馆6" once six rows are in. That pins down the page boundary, so the later loop is checking what the retry added as well as what the first load put in. In the first test I take row 1 into a local and assert both its name and "均价:85", mirroring what row 0 already does. The loop reuses the existing helpers row and text with the same view ids, so no new imports are needed.

I loosen nothing. The old assertion on row 6's name is kept inside the loop. The waits on the row counts stay as they are.

@@ -45,7 +45,10 @@
 		View row = row(list, 0);
 		assertEquals("宽窄茶馆", text(row, R.id.shop_name_textview));
 		assertEquals("均价:40", text(row, R.id.average_price_textview));
-		assertEquals("老码头火锅", text(row(list, 1), R.id.shop_name_textview));
+		// The second row carries the same label in front of its own price.
+		View second = row(list, 1);
+		assertEquals("老码头火锅", text(second, R.id.shop_name_textview));
+		assertEquals("均价:85", text(second, R.id.average_price_textview));
 
 		row.performClick();
 		// The row passes its page's URL as an extra, and the details activity built from that
@@ -65,10 +68,18 @@
 		Activity act = Robolectric.buildActivity(NearbyActivity.class).setup().get();
 		ListView list = (ListView) act.findViewById(R.id.nearby_list);
 		waitUntil(() -> rows(list) == 6);
+		// The first page ends with the sixth nearest business.
+		assertEquals("茶馆6", text(row(list, 5), R.id.shop_name_textview));
 		// The first request for the next page fails, and scrolling must still bring in the seventh
 		// business.
 		scrollToEndFailingOnce(list, "nearby/list");
 		waitUntil(() -> rows(list) == 7);
-		assertEquals("茶馆7", text(row(list, 6), R.id.shop_name_textview));
+		// After the retry the first page is still in place and the seventh business follows it,
+		// each row nearest first and with its price behind the label.
+		for (int i = 0; i < 7; i++) {
+			View row = row(list, i);
+			assertEquals("茶馆" + (i + 1), text(row, R.id.shop_name_textview));
+			assertEquals("均价:40", text(row, R.id.average_price_textview));
+		}
 	}
 }
